Right now terrain pipeline replacement is all or nothing. With shaders on, every handled chunk layer gets redirected: solid, cutout and translucent. The only way back to vanilla terrain is to turn shaders off entirely. That makes it hard to isolate a visual glitch to one layer, or to work around a conflict with another mod that draws, say, cutout foliage itself.

Users should be able to name, at launch, which chunk layers keep their vanilla pipeline, or opt every layer out at once. The rest of the shader behaviour should stay as it is today.

The injector `selvilin$redirectPipeline` wraps the return value of `ChunkSectionLayer.pipeline`. The decision it makes has three levels. If `ShaderPackManager.areShadersEnabled()` is false, vanilla comes back at once. Otherwise the layer is compared against the `SOLID`, `CUTOUT` and `TRANSLUCENT` constants. The pass type and the shadow and water toggles then pick a replacement. Every replacement is null-checked and falls back to `original`. Only two switches reach this code: the global shader toggle and the per-feature toggles in `ShaderPackManager`. None of them is scoped to a layer.

That is the gap. Suppose foliage looks wrong under the wind pipeline, or cutout blocks break in the shadow map. A user or maintainer has no way to say "leave cutout alone but keep everything else". The choice is between the full redirect and no shaders at all. It also gets in the way when another mod injects into the same layer's pipeline and the two replacements fight.

I want a launch-time opt-out keyed by layer name. A JVM system property is the lightest fit. It needs nothing from `ShaderPackManager`, whose API I shouldn't grow from inside a mixin. It is available before any chunk renders. It is also what people already reach for when troubleshooting mods. The property will be `selvilin.vanillaLayers`, holding a comma-separated list of layer names. It also accepts the keyword `ALL`, which keeps vanilla terrain for every layer while the rest of the shader pack stays active.

I considered adding a per-layer toggle to the pack options instead. That would mean defining new accessors on `ShaderPackManager` and probably a stored setting. Those are a bigger surface, and they would tie a debugging aid to the pack format. A system property adds no saved state and changes nothing users already have.

Matching uses the enum's `name()`. The existing comment already says the cast through `Object` is there to compare against the layer enum constants, so `self.name()` is well defined. Tokens are trimmed and upper-cased with `Locale.ROOT`, so `cutout`, ` Cutout ` and `CUTOUT` all match. A default-locale upper-casing would turn a lowercase "i" into a dotted capital on a Turkish locale and silently fail to match. Empty tokens, as in a trailing comma, are dropped. Unknown names are simply never matched, which is harmless.

Reading the property on every call would be wasteful, because this method runs for every layer on every frame. So the parsed set is kept in a `@Unique` static volatile field and filled on first use. If two threads race on the first read, they parse the same immutable property into equal sets. Either result is correct, and after publication nobody mutates the set. The property name goes into a `@Unique` private static final String constant. That becomes a class constant and needs no merged static initializer in the enum target. The helper method is also `@Unique`, so it cannot collide with anything in `ChunkSectionLayer`. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import, plus `java.util.HashSet`, `Locale` and `Set`. The `java` imports go in their own group between the `com` and `net` groups, which matches the alphabetical grouping the file already uses.

The check belongs right after `self` is computed and before `shadowPipelineEnabled` and the pass branch. That placement has two effects. First, the global `areShadersEnabled()` short-circuit still runs first, so with shaders off nothing changes and the property is never even parsed. Second, an excluded layer returns `original` in both the shadow pass and the main pass. I want that consistency. An excluded layer in a shadow pass then behaves exactly as every layer already does when the shadow pipeline is off in a shadow pass, a path the code already accepts. Putting the check only in the main-pass branch would leave a half-redirected layer, which is confusing to debug.

Two examples. Launch with `-Dselvilin.vanillaLayers=cutout`, with shaders and the shadow pipeline enabled. In the shadow pass, `CUTOUT` currently gets `ShadowPipelines.SHADOW_CUTOUT`, or `original` if that is null. With the change it gets `original`. `SOLID` still gets `SHADOW_SOLID`. In the main pass `CUTOUT` moves from `TERRAIN_CUTOUT_RECV` to `original`, and `SOLID` keeps `TERRAIN_SOLID_RECV`.

Second example: launch with `-Dselvilin.vanillaLayers=translucent` with the water pipeline enabled. Outside the shadow pass, `TRANSLUCENT` today returns `WaterPipelines.TAGGED_TRANSLUCENT_TERRAIN_NO_SHADOWS`. With the change it returns `original`, while `SOLID` and `CUTOUT` keep their wind or receiver pipelines. With `ALL`, every layer returns `original` whenever shaders are on. With the property absent, the set is empty and every path is exactly as today.

The selection-matrix Javadoc needs a branch for the exclusion, so it doesn't claim that shaders-enabled always leads into the pass split. The closing comment about what reaches the final `return original` stays true, because excluded layers return earlier. I'll leave it alone.

A test should pin down the parsing: mixed case, surrounding whitespace, empty tokens and `all`. It should also check that an unset property yields an empty set and leaves today's selection untouched. A rendering-level check should confirm that an excluded layer gets `original` in both passes and that non-excluded layers are unaffected. Because the set is read once, the property has to be set before the first chunk layer asks for its pipeline, which in practice means on the command line. The Javadoc should say so.

@@ -8,13 +8,56 @@
 import com.selvilin.client.render.terrain.TerrainWindPipelines;
 import com.selvilin.client.render.water.WaterPipelines;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ChunkSectionLayer.class)
 public abstract class ChunkSectionLayerMixin {
+
+    /**
+     * JVM system property naming chunk layers that always keep their vanilla pipeline, as a
+     * comma-separated list of layer names (case-insensitive), e.g. -Dselvilin.vanillaLayers=cutout.
+     * The keyword ALL keeps every layer vanilla. Read once, on first pipeline lookup.
+     */
+    @Unique
+    private static final String SELVILIN$VANILLA_LAYERS_PROPERTY = "selvilin.vanillaLayers";
+
+    @Unique
+    private static final String SELVILIN$ALL_LAYERS = "ALL";
+
+    /** Upper-cased layer names parsed from the property; null until first read. */
+    @Unique
+    private static volatile Set<String> selvilin$vanillaLayers;
+
+    /**
+     * Returns the set of upper-cased layer names excluded from pipeline redirection, parsing the
+     * system property on first use. Blank entries are ignored.
+     */
+    @Unique
+    private static Set<String> selvilin$getVanillaLayers() {
+        Set<String> layers = selvilin$vanillaLayers;
+        if (layers == null) {
+            layers = new HashSet<>();
+            String property = System.getProperty(SELVILIN$VANILLA_LAYERS_PROPERTY);
+            if (property != null) {
+                for (String token : property.split(",")) {
+                    String name = token.trim();
+                    if (!name.isEmpty()) {
+                        layers.add(name.toUpperCase(Locale.ROOT));
+                    }
+                }
+            }
+            selvilin$vanillaLayers = layers;
+        }
+        return layers;
+    }
 
     /**
      * Redirect block rendering pipelines when shaders are enabled.
@@ -23,7 +66,10 @@
      * Pipeline selection matrix:
      *   Shaders enabled?
      *   |-- No  -> vanilla pipeline
-     *   +-- Yes -> Shadow/cascade pass?
+     *   +-- Yes -> Layer listed in -Dselvilin.vanillaLayers (or ALL)?
+     *              |-- Yes -> vanilla pipeline (in every pass)
+     *              +-- No  -> continue below
+     *              Shadow/cascade pass?
      *              |-- Yes -> shadow pipeline
      *              +-- No  -> Shadow pipelines enabled?
      *                         |-- Yes -> recv+shadow pipelines
@@ -39,6 +85,13 @@
         // The cast through Object lets the mixin compare its own instance with the layer enum
         // constants.
         ChunkSectionLayer self = (ChunkSectionLayer) (Object) this;
+
+        // Layers opted out at launch keep their vanilla pipeline in both shadow and main passes.
+        Set<String> vanillaLayers = selvilin$getVanillaLayers();
+        if (vanillaLayers.contains(SELVILIN$ALL_LAYERS) || vanillaLayers.contains(self.name())) {
+            return original;
+        }
+
         boolean shadowPipelineEnabled = ShaderPackManager.isShadowPipelineEnabled();
 
         if (ShadowRenderer.isChunkShadowPass()) {
